The method that draws the loading screen runs everything together: the choice of alignment and modifier, the low-level composer calls that set up the layout node, and the spinner itself. The one line that says what the screen shows sits at the very bottom, and three bare integer keys are scattered through the setup. Please restructure it so that the screen's own content reads at a glance, with the node setup kept apart and the keys named. What is drawn, the order of composer calls, the key values and the shared instance must all stay as they are.

The job of this class is small: choose an alignment and a modifier, set up one layout node, put a spinner in it. In the present code those steps share a single method, l. After alignment and modifier are chosen, it goes straight into composer1.f(733328855), the measure policy, composer1.f(-1323940314) and the rest of the node setup, and only after the A.b_2.g call with 2058660585 does it reach CircularProgress.spinnerWithColor. Someone who wants to change what the loading screen shows has to read through all of the setup to find the line that matters.

The three integers make this worse. They are unexplained literals, two near the top of the setup and one as the last argument of a call at the far end, and nothing says that they belong together or that their values matter. The composer probably uses them to recognise the same piece of UI between passes, so a mistyped digit would still compile and might only show up as odd behaviour on screen. Naming them in one place, with a comment that they are to be kept as they are, is cheap protection.

I split l at the natural seam. It keeps the choice of alignment and modifier, calls a private openNode with the composer and those two values, emits the spinner, calls R.C0_2.d and returns ub.n_2.a. Everything from the first key to the A.b_2.g call becomes the body of openNode. Since the measure policy is built from the alignment, passing the alignment in lets openNode own all three keys, whereas passing a ready-made measure policy would leave the first key behind in l. The helper is static because it needs nothing from the instance, and I keep the parameter name composer1 so that the setup statements can stand as they are.

I considered moving the setup into a shared helper outside this class, since other screens may well do something similar. I don't know that they use the same keys and the same order, and that would need checking screen by screen, so a private method is the right scope here. I also considered cutting the setup into several smaller helpers. Its locals, such as compositeKeyHash, localMap and materializer, are read at different points further down, so more cuts would mostly add parameter lists without making the screen easier to read.

Order is the thing to protect. Take an ordinary pass with a usable composer. Today f receives 733328855, the measure policy is built with false as its second argument, f receives -1323940314, the setup ends with A.b_2.g(0, ..., 2058660585), the spinner is called with null, 0L, 0.0F, the composer, 0 and 7, and then R.C0_2.d runs. With the split, f receives BOX_KEY, which is 733328855, then NODE_KEY, which is -1323940314, and A.b_2.g gets CONTENT_KEY, which is 2058660585. Control then returns to l, which makes the identical spinner call followed by R.C0_2.d. The sequence and every argument are the same.

The failing case matters too. If the setup throws, the spinner must not be emitted. That holds today because the spinner comes later in the same method, and it still holds because an exception from openNode passes straight through l before the spinner line. As the two now sit in different methods, I state this in the comment on openNode. The only difference is one extra frame in a stack trace. The header comment describes l as doing the setup itself, so it has to be reworded as well.

Nothing changes for callers: ScreenComposables reads LoadingScreen.INSTANCE, and that field and the signature of l stay put. A useful test would hand l a recording composer, if that type can be faked, which still has to be checked. It should pin the three keys with their exact values and order, and confirm that the spinner comes after the last of them and that l returns ub.n_2.a.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen that holds a single spinner. l casts its scope, back-stack entry and composer,
- * sets up a layout node through a sequence of composer calls, then emits
- * CircularProgress.spinnerWithColor with default arguments inside it. The class keeps no state, so
- * the one INSTANCE serves every call.
+ * picks the alignment and modifier, and leaves the layout node to openNode. It then emits
+ * CircularProgress.spinnerWithColor with default arguments inside that node and finishes with
+ * R.C0_2.d. The class keeps no state, so the one INSTANCE serves every call.
  */
 package app.navigation;
 
@@ -16,6 +16,12 @@
      */
     public static final LoadingScreen INSTANCE = new LoadingScreen();
 
+    // Keys that openNode hands to the composer, listed in the order it passes them. Keep the
+    // values and the order as they are.
+    private static final int BOX_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     @Override
     public final Object l(Object scope, Object entry, Object composer, Object changed) {
         A.v_2 contentScope = (A.v_2) scope;
@@ -26,9 +32,23 @@
         Ib.m_2.f(backStackEntry, "it");
         j0.b_2 alignment = j0.a_2.a_3.e;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.G, 1.0F);
-        composer1.f(733328855);
+        openNode(composer1, alignment, modifier);
+        app.blob.CircularProgress.spinnerWithColor(null, 0L, 0.0F, composer1, 0, 7);
+        R.C0_2.d(composer1);
+        return ub.n_2.a;
+    }
+
+    /**
+     * Sets up the layout node that holds the screen's content. Whatever the caller emits next goes
+     * inside the node, and the caller must call R.C0_2.d once that content is done.
+     *
+     * If the setup throws, the exception leaves l as well, so no content is emitted.
+     */
+    private static void openNode(
+            X.h_2 composer1, j0.b_2 alignment, androidx.compose.ui.e_2 modifier) {
+        composer1.f(BOX_KEY);
         C0.I_2 measurePolicy = G.k_2.c(alignment, false, composer1);
-        composer1.f(-1323940314);
+        composer1.f(NODE_KEY);
         int compositeKeyHash = composer1.E();
         X.n0_2 localMap = composer1.A();
         E0.e_2.a_5.getClass();
@@ -56,9 +76,6 @@
         if (composer1.o() || !Ib.m_2.a(composer1.g(), compositeKeyHash)) {
             G.M0_2.f(compositeKeyHash, composer1, compositeKeyHash, setKeyHash);
         }
-        A.b_2.g(0, materializer, new X.K0_2<>(composer1), composer1, 2058660585);
-        app.blob.CircularProgress.spinnerWithColor(null, 0L, 0.0F, composer1, 0, 7);
-        R.C0_2.d(composer1);
-        return ub.n_2.a;
+        A.b_2.g(0, materializer, new X.K0_2<>(composer1), composer1, CONTENT_KEY);
     }
 }
